The responder URL is built by gluing ";jsessionid=<id>" onto the end of whatever URL is configured for the artifact's source. If the configured URL has a query string or fragment, the session parameter ends up inside it. If no session ID is given, the literal text "null" is sent as the session. The session parameter should go in the path, and be left out when there is no session ID.

Right now `fetchAttribute` looks up the responder URL with `ResponderResource.getResponder(srcId)`. It then joins that URL, a semicolon, `SSOConstants.NAME_SESSIONID`, an equals sign and `sessionId`. The comment above it says plainly that a null `sessionId` becomes the text "null". The joined string goes straight to `binding.send`. So the code treats the configured URL as a bare path that always ends where the parameter can be added. That only holds if every responder entry is query-free.

Take a configured responder "/responder?mode=a" with session "ABC123". Today the result is "/responder?mode=a;jsessionid=ABC123". The session becomes part of the `mode` query value, so the responder probably never sees it as a session. The wanted result is "/responder;jsessionid=ABC123?mode=a". Now take a null session, which a caller gets when reading a request parameter that is missing. Today the result is "/responder;jsessionid=null", which asks the server for a session literally named "null". The wanted result is just "/responder".

I'll put the URL building in a small private helper next to the method. The rule has a few branches, and that is easier to read and test on its own than inline concatenation. The helper returns the URL unchanged when the session is null or empty. Otherwise it finds where the path ends: at the first '?', or at an earlier '#' if there is one, or else at the end of the string. It inserts ";" + NAME_SESSIONID + "=" + sessionId at that point. I'm keeping the parameter name taken from `SSOConstants`, not hard-coding it, so it stays in step with the receiving side. I'm using `length() == 0` rather than newer String helpers to match the raw-Iterator style of this code. I considered dropping the path parameter in favour of a query parameter, but that would change what the responder has to parse, so the path-parameter form stays.

Edge cases. A URL without '?' or '#' behaves exactly as before for a non-empty session, so existing setups keep their current URL. If `getResponder` returns null, `url.length()` now throws a NullPointerException. That is caught by the surrounding `catch (Exception e)` and wrapped in `RequestFailedException`, which matches the outcome today, when "null;..." probably fails inside `binding.send`. With a null responder and a null session, the helper returns null, and `send` will most likely fail and be wrapped the same way. The comment about "null" becoming text is now false, so it gets rewritten to describe the new behaviour. Nothing else in the method changes: the request ID, the artifact parsing and the first-assertion selection stay as they are.

A test should pin down four cases: a plain URL with a session, a URL with a query string, a URL with only a fragment, and null and empty sessions. Each should check the exact string that reaches the binding. The plain-URL case is the regression guard showing that today's behaviour is kept there.

@@ -53,14 +53,10 @@
             request.addArtifact(artifact);
             // ResponderのURLを取得します。
             String srcId = ResourceUtils.toBase64String(artifact.getSourceId());
-            // The session ID is added as a ";jsessionid=" path parameter; a null sessionId becomes
-            // the text "null".
+            // The session ID is added as a ";jsessionid=" path parameter ahead of any query
+            // string or fragment; a null or empty sessionId adds no parameter.
             String responder =
-                ResponderResource.getResponder(srcId)
-                    + ";"
-                    + SSOConstants.NAME_SESSIONID
-                    + "="
-                    + sessionId;
+                appendSessionId(ResponderResource.getResponder(srcId), sessionId);
             // Response の取得
             SAMLBinding binding =
                 SAMLBindingFactory.getInstance(SAMLBinding.SOAP);
@@ -77,4 +73,29 @@
             throw new RequestFailedException(e);
         }
     }
+
+    /**
+     * ResponderのURLにセッションIDをパスパラメータとして付加します。
+     * クエリ文字列やフラグメントがある場合はその直前に挿入します。
+     * 
+     * @param url           ResponderのURL
+     * @param sessionId     送信端末のセッションID
+     * @return              セッションIDを付加したURL
+     */
+    private String appendSessionId(String url, String sessionId) {
+        if (sessionId == null || sessionId.length() == 0) {
+            return url;
+        }
+        String param = ";" + SSOConstants.NAME_SESSIONID + "=" + sessionId;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end) + param + url.substring(end);
+    }
 }
